The new-post preview is driven only by bus events, and it gives no account of itself when something goes wrong. If a PreviewRequestEvent or PostModeEvent arrives before the views are bound, the handler crashes with a bare null dereference and nothing says which event came too early. If the markdown body fails to parse or render, nothing records how large the body was. Nothing records resumes or card switches either. The preview should leave enough in logcat to follow its event flow and explain a failure, without logging post content and without changing what it shows.

The fragment reacts to three things. On every onResume it posts a PreviewReadyEvent on the bus. On a PreviewRequestEvent it fills the subreddit, title and link views. It then HTML-unescapes the body into a char array, parses it with MarkdownParser, removes the first child of subtitleWrapper if there is one, and inserts the rendered view at index 0. On a PostModeEvent it shows either subtitleCard or linkCard and hides the other. Both handlers dereference ButterKnife-bound fields, and the class comment says they rely on events arriving only after onCreateView. None of this writes anything to the log.

That silence is the weakness. When the ordering assumption breaks, the first sign is a NullPointerException inside subreddit.setText, subtitleCard.setVisibility or linkCard.setVisibility. The stack trace names the handler but does not say that the views were never bound. When MarkdownParser.parse or mdr.render throws on an odd body, the trace carries no hint of the input. Nothing marks when the preview announces itself on resume. Nothing shows which card a PostModeEvent selected, or whether a request replaced an earlier render or was the first one. Anyone debugging the preview has to guess at the sequence of events.

I plan to add a TAG constant and use android.util.Log, which is what an Android fragment normally logs with. In onResume I log the PreviewReadyEvent just before posting it, together with whether subtitleWrapper is bound. Since that event is posted on every resume, a line per post makes repeated signals easy to count. At the top of each @Subscribe handler, a warning fires when the relevant bound view is still null. I deliberately do not return early there. The task asks for diagnostics, not a change in behaviour, so the handler still proceeds and fails exactly as it does today. The difference is that the log now states the cause right before the crash.

For the request handler I log the subreddit and the length of the unescaped body in characters, never the body text itself. Post drafts are user content and do not belong in logcat. The parse, the removal of the old child and the render stay in their existing order inside a try block. On a RuntimeException I log an error with the body length and the exception, then rethrow the same exception. One try around the whole sequence keeps the original order: parse, then remove, then render. Splitting the render out before the removal would look tidier, but it would leave the old body in place on a render failure where today it is already removed, and I want no such difference. Inside the block I log whether a previous render is being replaced, and afterwards the wrapper's child count. That shows whether repeated requests leave stray children behind.

The PostModeEvent handler gets one debug line per branch, saying which card is now visible. The existing comment that exactly one card ends up visible stays true, because the visibility calls are unchanged.

Take a bound fragment that receives a PreviewRequestEvent with subreddit "android" and a body whose unescaped form is 42 characters, with an empty wrapper. Today it renders silently. With the change it logs "sub=android, bodyChars=42", skips the replacement line because getChildAt(0) is null, renders, and logs a child count of 1. A second identical request now also logs the replacement before the count is reported again. The rendered result is the same in both cases. Now take a PostModeEvent delivered before onCreateView. Today it throws at subtitleCard.setVisibility for a text post, or at linkCard.setVisibility for any other mode, with no context. Afterwards it first logs a warning that the event arrived before the views were bound, and then throws the same exception.

Nothing outside this class has to change. The newInstance factory, the bound field names the generated binding relies on, and the subscriber method signatures all stay as they are. The injector module keeps working because the class and its supertypes are unchanged.

A test, probably a Robolectric one, should pin down three things. A failing render still propagates its exception and the old child has already been removed. Two requests leave exactly one rendered child at index 0. Neither handler swallows the null-view case.

@@ -8,6 +8,7 @@
 package com.lorvevan.buddha.zlegacy.mvp.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.squareup.otto.Subscribe;
 
 public class NewPostPreviewLegacyRiptideFragment extends InjectableFragment implements InjectableHost {
+
+    private static final String TAG = "NewPostPreview";
 
     @BindView(R.id.subtitle_card)
     CardView subtitleCard;
@@ -69,11 +72,16 @@
 
         // Posted on every resume, not only the first, so anything reacting to it gets a fresh
         // signal each time the preview page comes back.
+        Log.d(TAG, "onResume: posting PreviewReadyEvent (viewsBound=" + (subtitleWrapper != null) + ")");
         bus.post(new PreviewReadyEvent());
     }
 
     @Subscribe
     public void onSubmissionChanged(PreviewRequestEvent event) {
+        if (subtitleWrapper == null) {
+            // Not handled here on purpose: the handler still fails as before, but the cause is logged first.
+            Log.w(TAG, "onSubmissionChanged: PreviewRequestEvent received before views were bound");
+        }
         subreddit.setText(event.getSubreddit());
         title.setText(event.getTitle());
         link.setText(event.getLink());
@@ -81,24 +89,38 @@
         // The body is HTML-unescaped before it reaches the markdown parser, and the parser also gets
         // the bus.
         char[] input = HtmlUtils.unescape(event.getBody()).toCharArray();
-        MarkdownRenderer mdr = MarkdownParser.parse(input, bus);
-        // replace the previously rendered body, if any
-        if(subtitleWrapper.getChildAt(0) != null){
-            subtitleWrapper.removeViewAt(0);
+        // Only the size of the body is logged, never its text.
+        Log.d(TAG, "onSubmissionChanged: sub=" + event.getSubreddit() + ", bodyChars=" + input.length);
+        try {
+            MarkdownRenderer mdr = MarkdownParser.parse(input, bus);
+            // replace the previously rendered body, if any
+            if(subtitleWrapper.getChildAt(0) != null){
+                Log.d(TAG, "onSubmissionChanged: replacing previously rendered body");
+                subtitleWrapper.removeViewAt(0);
+            }
+            // Inserted at index 0 so the rendered body takes the slot the removal above cleared, ahead
+            // of any other children of the wrapper.
+            subtitleWrapper.addView(mdr.render(getActivity(), 18, null), 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSubmissionChanged: failed to render body (" + input.length + " chars)", e);
+            throw e;
         }
-        // Inserted at index 0 so the rendered body takes the slot the removal above cleared, ahead
-        // of any other children of the wrapper.
-        subtitleWrapper.addView(mdr.render(getActivity(), 18, null), 0);
+        Log.d(TAG, "onSubmissionChanged: wrapper now has " + subtitleWrapper.getChildCount() + " children");
     }
 
     @Subscribe
     public void onSubmissionTypeChanged(PostModeEvent event) {
+        if (subtitleCard == null || linkCard == null) {
+            Log.w(TAG, "onSubmissionTypeChanged: PostModeEvent received before views were bound");
+        }
         // Exactly one card is visible afterwards: text posts show the body card, and every other
         // mode shows the link card.
         if (event.isTextPost()) {
+            Log.d(TAG, "onSubmissionTypeChanged: text post, showing body card");
             subtitleCard.setVisibility(View.VISIBLE);
             linkCard.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onSubmissionTypeChanged: non-text post, showing link card");
             linkCard.setVisibility(View.VISIBLE);
             subtitleCard.setVisibility(View.GONE);
         }
